When people are restored, the handling of the HTC first and last name fields is too crude. A name with leading or doubled spaces gets an empty first name or a last name that starts with a space. A "Smith, Anne" name comes out with the parts swapped. An empty backed-up part, or only one part being present, stops inference altogether. Worse, a person backed up with first and last name but no display name loses the name entirely on devices without the HTC fields. The display name and the two name parts should agree after restore on every device.

Today `OnContentValues` touches the name fields only after the HTC probe, and derives them only in the supported branch. There it infers `firstName` and `lastName` from `Contacts.People.NAME`, and only when neither key is present. It splits the raw name on the first `' '` as-is. In the unsupported branch all three HTC keys are simply removed. Nothing ever looks at the display name when it is missing.

The splitting works on the unmodified string, and that causes the first set of problems. For `"  Anne   Smith"`, `indexOf(' ')` is 0. The current lines store `firstName` as `""` and `lastName` as `" Anne   Smith"`. A tab between the words is not seen as a separator at all, so `"Anne\tSmith"` becomes a first name with no last name. A name stored in directory order, `"Smith, Anne"`, gives `firstName` `"Smith,"` and `lastName` `"Anne"`. That is backwards and keeps the comma.

The guard `!values.containsKey("firstName") && !values.containsKey("lastName")` causes the second set. A backup that carries `firstName` as an empty string counts as "present", so nothing is inferred and an empty first name is inserted. A backup that carries only one of the two parts also gets no help, even when the display name plainly holds the other part.

The third problem is the most serious. If a person comes from a source that filled in `firstName`/`lastName` but left `NAME` empty or absent, the unsupported branch removes both parts. The person is then inserted with no name at all. The information is in the values; it just gets thrown away.

I want one coherent pass that reconciles the display name with the two parts. It has three steps. First, blank parts are treated as missing, so they are removed before anything else runs. Second, a missing or blank display name is built from whatever parts exist. This runs before the probe, so it helps both the HTC and the non-HTC device. Third, on HTC devices, whichever parts are still missing are inferred from a normalised display name.

Normalisation means trimming and collapsing any run of whitespace to one space. I do this with a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. I only use the normalised form to derive values. The `NAME` value itself is never rewritten when it already has content, because the user's display name should round-trip exactly as it was backed up.

For splitting I keep the existing rule that the first space separates the first name from everything else. Changing to a last-space split is tempting for `"Anne Marie Smith"`, but it would alter the result for every existing multi-word name, and that is not what is being asked for. The one new form is `"Last, First"`. It applies when the name contains exactly one comma and both sides are non-empty. In that case the text after the comma is the first name and the text before it is the last name. A comma followed only by a generational suffix, as in `"John Smith, Jr."`, must not be read that way. Otherwise "Jr." would become the first name. So I check the text after the comma against a short list of suffixes (Jr and Sr with or without a dot, II, III, IV, case-insensitively). When the text after the comma is a suffix, the name falls through to the normal space split. That gives `firstName` `"John"` and `lastName` `"Smith, Jr."`.

When only one part was backed up, I derive the other only when the display name clearly contains the known part at the expected end. With `firstName` `"Anne"` and name `"Anne Marie Smith"`, the name starts with `"Anne "`, so `lastName` becomes `"Marie Smith"`. With only `lastName` `"Smith"`, the name must end with `" Smith"`, and then `firstName` becomes `"Anne Marie"`. If the known part does not line up with the name, I add nothing rather than guess. Backed-up values are never overwritten.

Building the display name is simple. It is first and last joined by one space, or whichever one exists. Both are normalised first, so `" Anne "` and `"Smith"` give `"Anne Smith"`. If neither part has content, `NAME` is left exactly as it was, even if it is blank.

The order inside `OnContentValues` matters. Empty-part removal and name completion run right after `removeInvalidValues`, ahead of the probe. The probe, the `extra_group` default, the sync-id skip decision and the unsupported-branch removal all stay as they are. The comment in the unsupported branch gets a note that the name was already completed from the dropped parts, so it does not read as if data is lost. The class comment is also updated to say that names are reconciled. The skip decision still depends only on `_sync_id` and the marker, so which contacts are restored does not change.

Now some before-and-after examples. Take an HTC-capable device and the values `{name: "Smith, Anne"}`. Today this gives `firstName` `"Smith,"` and `lastName` `"Anne"`. Afterwards it gives `firstName` `"Anne"` and `lastName` `"Smith"`, and `name` stays `"Smith, Anne"`. Next take a non-HTC device and the values `{firstName: "Anne", lastName: "Smith"}` with no name. Today the person is inserted without any name. Afterwards `name` is `"Anne Smith"` and the two parts are removed as before.

A few edge cases are worth covering. Take `{firstName: "Anne"}` with no name. The name becomes `"Anne"`, and then inference finds nothing after `"Anne "`, so no last name is added. That matches today's single-word behaviour of adding no `lastName`. A name with two commas such as `"Smith, Anne, Dr"` is not treated as "Last, First". It falls back to the space split. A trailing comma like `"Smith,"` has an empty side, so it also falls back. With no space it becomes the first name, `"Smith,"`. That matches today's result for the same input.

Callers will notice some differences. Empty or blank `firstName`/`lastName` values are no longer inserted. Missing parts can now be filled on HTC devices when one part exists. `NAME` can now be set when the backup lacked it. The restore provider binding and the constructor are unchanged.

Tests should pin down several cases: whitespace normalisation on `"  Anne   Smith"`, the comma form and the suffix exception, and completing one part from the other. They should also check that mismatched parts are left alone and that a missing name is built on both branches. The probe can be forced by setting `deviceSupportsHtcContactFields` directly, since it is package-visible. A last test should confirm that a non-empty `NAME` is never rewritten.

@@ -22,10 +22,11 @@
 import com.belvirix.content.IContentResolver;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
- * Restores people, removes values the platform rejects, and adjusts the HTC name and group fields
- * to what the device accepts.
+ * Restores people, removes values the platform rejects, reconciles the display name with the HTC
+ * first and last name fields, and adjusts the HTC name and group fields to what the device accepts.
  */
 public class ContactsPeopleRestoreProvider extends ContentRestoreProviderBase {
 	private static Logger logger = Logger.getLogger(ContactsPeopleRestoreProvider.class.getName());
@@ -50,6 +51,21 @@
 		"_sprite_sync_marker"
 	};
 	
+	private static final String FIRST_NAME = "firstName";
+	private static final String LAST_NAME = "lastName";
+	
+	/**
+	 * Runs of whitespace inside a name are collapsed to one space before the name is used.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
+	 * Generational suffixes that may follow a comma in a name without it being "Last, First".
+	 */
+	private static final String[] NAME_SUFFIXES = new String[] {
+		"Jr", "Jr.", "Sr", "Sr.", "II", "III", "IV"
+	};
+	
 	/**
 	 * Null until the first contact is processed, then holds the cached result of the probe insert.
 	 */
@@ -126,6 +142,14 @@
 		if (Integer.parseInt(Build.VERSION.SDK) >= 5)
 			removeInvalidValues(values);
 		
+		// Empty HTC name parts carry no information, so they are treated as missing.
+		removeEmptyNamePart(values, FIRST_NAME);
+		removeEmptyNamePart(values, LAST_NAME);
+		
+		// A contact backed up with first and last name but no display name gets one built from
+		// them, so the name survives on devices that drop the HTC fields.
+		completeDisplayName(values);
+		
 		/*
 		 * Whether the device accepts the HTC contact fields is found out once
 		 * with a test insert; the result is cached for the following contacts.
@@ -145,32 +169,10 @@
 		if (deviceSupportsHtcContactFields)
 		{			
 			/*
-			 * Infer HTC first and last name values from the name.
+			 * Infer whichever HTC first and last name values are missing from the name.
 			 */
 			
-			if (!values.containsKey("firstName") && !values.containsKey("lastName"))
-			{			
-				String name = values.getAsString(Contacts.People.NAME);
-				
-				if (name != null)
-				{
-					// Splits on the first space only, so "Anne Marie Smith" gives first name
-					// "Anne" and last name "Marie Smith".
-					int pos = name.indexOf(' ');
-					
-					if (pos != -1)
-					{
-						// Got a space to split names on
-						values.put("firstName", name.substring(0, pos));
-						values.put("lastName", name.substring(pos+1));
-					} else
-					{
-						// Didn't contain a space
-						values.put("firstName", name);
-						// don't add LAST_NAME			
-					}		
-				}
-			}
+			inferHtcNameFields(values);
 			
 			// Leaves any backed-up extra_group unchanged and fills in "2", the same value used by
 			// the probe insert.
@@ -182,7 +184,8 @@
 				
 		} else
 		{
-			// HTC fields aren't supported, drop the values.
+			// HTC fields aren't supported, drop the values. A missing display name was already
+			// built from them above.
 			if (values.containsKey("firstName"))
 				values.remove("firstName");
 			
@@ -202,6 +205,159 @@
 		result = ((TextUtils.isEmpty(syncId) && TextUtils.isEmpty(spriteSyncMarker)) ? ContentValuesResult.Process : ContentValuesResult.Skip);
 
 		return result;
+	}
+
+	/**
+	 * Removes a name part that was backed up as null or as an empty or blank string.
+	 */
+	private void removeEmptyNamePart(ContentValues values, String key) {
+		if (values.containsKey(key) && TextUtils.isEmpty(normaliseName(values.getAsString(key)))) {
+			logger.finest(key + " is empty, treating it as missing");
+			values.remove(key);
+		}
+	}
+
+	/**
+	 * Builds the display name from the first and last name when the name itself is missing or
+	 * blank. A name that has content is never changed.
+	 */
+	private void completeDisplayName(ContentValues values) {
+		if (!TextUtils.isEmpty(normaliseName(values.getAsString(Contacts.People.NAME))))
+			return;
+		
+		String firstName = normaliseName(values.getAsString(FIRST_NAME));
+		String lastName = normaliseName(values.getAsString(LAST_NAME));
+		
+		String name;
+		
+		if (TextUtils.isEmpty(firstName))
+			name = lastName;
+		else if (TextUtils.isEmpty(lastName))
+			name = firstName;
+		else
+			name = firstName + " " + lastName;
+		
+		if (!TextUtils.isEmpty(name))
+		{
+			logger.finest("Display name built from first and last name: " + name);
+			values.put(Contacts.People.NAME, name);
+		}
+	}
+
+	/**
+	 * Fills in the HTC first and last name values that were not backed up, using the display
+	 * name. Values that were backed up are never changed.
+	 */
+	private void inferHtcNameFields(ContentValues values) {
+		boolean hasFirstName = values.containsKey(FIRST_NAME);
+		boolean hasLastName = values.containsKey(LAST_NAME);
+		
+		if (hasFirstName && hasLastName)
+			return;
+		
+		String name = normaliseName(values.getAsString(Contacts.People.NAME));
+		
+		if (TextUtils.isEmpty(name))
+			return;
+		
+		if (!hasFirstName && !hasLastName)
+		{
+			String[] parts = splitName(name);
+			
+			values.put(FIRST_NAME, parts[0]);
+			
+			// A single word gives only a first name, don't add LAST_NAME
+			if (parts[1] != null)
+				values.put(LAST_NAME, parts[1]);
+			
+			return;
+		}
+		
+		// Only one part was backed up: the other is what remains of the name around it, if the
+		// name lines up with the part that is known.
+		if (hasFirstName)
+		{
+			String rest = remainderAfter(name, normaliseName(values.getAsString(FIRST_NAME)));
+			
+			if (rest != null)
+				values.put(LAST_NAME, rest);
+		} else
+		{
+			String rest = remainderBefore(name, normaliseName(values.getAsString(LAST_NAME)));
+			
+			if (rest != null)
+				values.put(FIRST_NAME, rest);
+		}
+	}
+
+	/**
+	 * Trims a name and collapses inner runs of whitespace to single spaces. Returns null for null.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null)
+			return null;
+		
+		return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Splits a normalised name into first and last name. A name of the form "Smith, Anne" gives
+	 * first name "Anne" and last name "Smith", unless the text after the comma is a suffix such
+	 * as "Jr.". Otherwise the name is split on the first space only, so "Anne Marie Smith" gives
+	 * first name "Anne" and last name "Marie Smith". A single word gives a null last name.
+	 */
+	private static String[] splitName(String name) {
+		int comma = name.indexOf(',');
+		
+		if (comma != -1 && comma == name.lastIndexOf(','))
+		{
+			String last = name.substring(0, comma).trim();
+			String first = name.substring(comma + 1).trim();
+			
+			if (first.length() > 0 && last.length() > 0 && !isNameSuffix(first))
+				return new String[] { first, last };
+		}
+		
+		int pos = name.indexOf(' ');
+		
+		if (pos != -1)
+			return new String[] { name.substring(0, pos), name.substring(pos + 1) };
+		
+		return new String[] { name, null };
+	}
+
+	private static boolean isNameSuffix(String text) {
+		for (String suffix : NAME_SUFFIXES)
+		{
+			if (suffix.equalsIgnoreCase(text))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns what follows the first name in the name, or null when the name does not start with
+	 * the first name followed by a space.
+	 */
+	private static String remainderAfter(String name, String firstName) {
+		if (TextUtils.isEmpty(firstName) || !name.startsWith(firstName + " "))
+			return null;
+		
+		String rest = name.substring(firstName.length() + 1);
+		return rest.length() > 0 ? rest : null;
+	}
+
+	/**
+	 * Returns what precedes the last name in the name, or null when the name does not end with a
+	 * space followed by the last name.
+	 */
+	private static String remainderBefore(String name, String lastName) {
+		if (TextUtils.isEmpty(lastName) || !name.endsWith(" " + lastName))
+			return null;
+		
+		String rest = name.substring(0, name.length() - lastName.length() - 1);
+		return rest.length() > 0 ? rest : null;
 	}
 
 	/**
